The typed invoke of the chat input row does everything in one long body. The sequence that starts a layout node is spelled out three times with numbered locals, for the row, the weighted box and the icon box. The muted tone that the hint and the clear icon are meant to share is worked out separately for each. A fix to one copy can easily miss the others. Please restructure it so that the node sequence and the tone are each stated once, and the hint, the field and the clear button can be read separately. What is drawn, the group keys and the emission order must stay as they are.

The typed invoke currently emits the whole row from one method body. It starts a node for the row, another for the weighted box, draws the hint and the text field, closes the box, and then, when the text is not blank, starts a third node for the clear icon. None of those steps is hard, but the drawing code is buried under the node plumbing.

The plumbing is the real cause. To start a node, the code takes the composite key hash and the local map, materializes the modifier, checks that u does not return null, calls s, chooses between m and C depending on n, and then writes the measure policy, the density slot, the key hash and the modifier. That sequence appears three times. The copies differ only in the measure policy and modifier they receive, and in locals called keyHash, keyHash2 and keyHash3 and so on.

Numbered locals make this fragile as well as long. All three hashes are ints in the same scope chain, so writing keyHash where keyHash2 belongs would compile without complaint and store the wrong hash on the box. The same goes for localScope and materialized. If the sequence lives in one place with a single set of names, that mistake is no longer possible.

So I want one private static method, openNode, which takes the composer, a measure policy and a modifier. It needs nothing from the instance, hence static. It keeps the order of composer calls exactly: hash, local map, materialize, the guard, s, m or C, then the four writes. The setters and the node factory are read directly from LayoutNodeConstants, so the method needs no further parameters.

I considered having the helper also close the node, by passing the children in as a callback. That would make the pairing impossible to get wrong, but it would allocate an extra object for each node on every composition and bring a second style into code that calls the composer directly. Leaving J with the caller is plainer. The price is that openNode and J must be paired by hand, so I state that in the comment on invoke.

With the plumbing gone, the remaining body falls into three parts: hint, field and clear button. Each becomes a private method that takes the composer and the text. I keep the emptiness test inside drawHint and the blank test inside drawClearButton, rather than testing in invoke, because each test sits inside an L and D pair. The group keyed 791011797 is opened even when no hint is shown, and the group keyed 396597424 even when no button is shown. Moving the tests out would invite someone to skip the whole group along with its content.

Those keys are the part I must not disturb. Neither openNode nor any of the new methods opens a group of its own, so the composer receives the same keys at the same nesting as before. Plain Java calls between composer calls mean nothing to it. Remembered values, such as the click object for the clear button, should therefore still be found where they are looked up now.

The text is read from this.text once and handed to all three methods. Today that read happens just after the L for the hint group; in the new version it happens just before it. A field read has no effect on the composer, so the swap has no consequence. Passing the value along keeps the present guarantee that the hint test, the field value and the clear-button test all look at the same string.

The tone deserves the same treatment. The hint takes scheme color s through Color.c with 0.65f, and the icon does the same again with its own local. A comment says the two share one tone, but nothing enforces it: changing one 0.65f to 0.5f would leave the other at 0.65f. A small mutedColor method makes the comment true by construction. The icon still gets its color after its label is resolved and before the icon is drawn, so the order of calls holds there too.

Take an empty text as a first example. Under the present lines the row and the box are started, the group 791011797 opens, the length is 0, so the hint is drawn, the group closes, the field follows, the box closes, and the group 396597424 opens and closes around nothing, assuming isBlank returns true for an empty string. Then the row closes. Under the new lines openNode runs twice, drawHint, drawField and drawClearButton run in that order, and the composer receives the same calls with two closing J calls from invoke.

Take "hi" as a second example. The length is 2, so no hint is drawn, and as long as isBlank returns false the clear button appears. Now openNode runs three times, the third from drawClearButton, whose own J closes the icon box before its group ends. Inside openNode, if n returns false and f returns 42 while the hash is also 42, the hash is not written again; if f returns 41, it is. That is the condition each of the three copies applies today. A text of spaces only still shows no hint, and whether it gets a button still depends on isBlank.

There is one small difference in what executes. ComposeUiNode.Companion.getClass() is called once per invocation today and will be called once for every node. Its result is unused and it only touches a static object, so I prefer keeping it next to the node work over hoisting it into invoke. The failure path is unchanged: when u returns null, invalidApplier runs and throw null follows, before any node is started.

Nothing outside should notice. ChatComposables builds a ChatInputBar from the text, the change callback, a document and a Uri and hands it to rememberComposableLambda; the new methods are all private, and the signature of the typed invoke stays the same. Several comments do have to move or change, because they speak of the guard preceding each node below, of the tone being applied here and again for the icon, and of the final J pairing with the row.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, I would compare the sequence of L, D, s and J calls for an empty text, for "hi" and for spaces, and check that every s has its J and every L its D. Another case worth having is u returning null, which must end in a NullPointerException with no s recorded. A check that the hint and the icon receive the same color value would complete it.

@@ -3,8 +3,9 @@
  * BasicTextField for this.text, then a clear icon button when the text is not blank. The four
  * constructor values are the only state. Edits are handed to onValueChange rather than stored, so
  * the field always shows the text the caller passed in. The generic invoke unpacks the composer
- * and change flags for the typed invoke, which emits the row, the weighted box and the optional
- * icon box as nested nodes.
+ * and change flags for the typed invoke, which emits the row and the weighted box and leaves the
+ * hint, the field and the clear button to one method each. Every layout node is started by
+ * openNode.
  */
 package com.example.core.ui;
 
@@ -48,6 +49,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the row. openNode starts a node and the J that follows its children closes it, so
+     * openNode and J calls must stay paired and nested.
+     */
     public final void invoke(Composer composer, int changed) {
         // Skips the body when the low two bits of changed equal 2 and t returns true: changed = 6
         // gives 6 & 3 = 2 and may skip, while changed = 7 gives 3 and always draws.
@@ -62,35 +67,7 @@
         VerticalAlign centre = Alignments.Centre;
         IntrinsicMeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(
                 Arrangements.rowDefault, centre, composer, 48);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // If u returns null, invalidApplier runs and throw null raises a NullPointerException, so
-        // no node is emitted; the same guard precedes each node below.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.setNodeValue(composer, localScope, setDensity);
-        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when n returns true or the value from f differs from
-        // keyHash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.setNodeValue(composer, materialized, setModifier);
+        openNode(composer, rowPolicy, modifier);
         // The weight must be above zero and is capped at Float.MAX_VALUE; with 1.0 the
         // LayoutWeightElement receives 1.0 with fill set to true.
         float weight = 1.0f;
@@ -102,32 +79,26 @@
                 weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(
                 Alignments.CenterStart, false);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, localScope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            UiHelpers.setKeyAndContent(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, materialized2, setModifier);
+        openNode(composer, boxPolicy, layoutWeightElement);
+        // str is read once and used for the hint test, the field value and the clear-button test.
+        String str = this.text;
+        drawHint(composer, str);
+        drawField(composer, str);
+        // This J closes the weighted box, so the clear button is emitted after the box inside the
+        // row; the last J closes the row.
+        composer.J();
+        drawClearButton(composer, str);
+        composer.J();
+    }
+
+    /**
+     * Only an empty string shows the hint, so a string of only spaces shows no hint, and the
+     * clear button then depends on what StringUtils.isBlank returns for it.
+     */
+    private void drawHint(Composer composer, String str) {
         // Each L call takes a distinct integer key and is matched by a later D; the three hint
         // branches each have their own pair nested inside this one.
         composer.L(791011797);
-        // str is read once and used for the hint test, the field value and the clear-button test.
-        // Only an empty string shows the hint, so a string of only spaces shows no hint, and the
-        // clear button then depends on what StringUtils.isBlank returns for it.
-        String str = this.text;
         // Placeholder shown while the input is empty.
         if (str.length() == 0) {
             // documentRef is checked before imageUri; both lead to the chatd.caption_hint key, and
@@ -147,15 +118,19 @@
                 composer.D();
             }
             long fontSize = TextSizes.sp(14);
-            long hintBase = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
-            // Color.c with 0.65 is applied to scheme color s here and again for the clear icon, so
-            // hint and icon share one tone.
-            long hintColor = Color.c(hintBase, 0.65f);
+            long hintColor = mutedColor(composer);
             TextOverflow.Companion.getClass();
             TextComposables.Text__4IGK_g(string, null, hintColor, fontSize, null, null, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
         }
         composer.D();
+    }
+
+    /**
+     * Draws the text field itself, inside the weighted box and after the hint.
+     */
+    private void drawField(Composer composer, String str) {
+        Modifier companion = Modifier.Companion;
         long textSize = TextSizes.spDouble(
                 14.5d);
         long lineHeight = TextSizes.sp(19);
@@ -178,9 +153,14 @@
                 false, 4, 0, null, null,
                 null, solidBrush, null,
                 composer, 0x30000180, 0, 48600);
-        // This J pairs with the s that opened the weighted box, so the clear button below is
-        // emitted after the box inside the row.
-        composer.J();
+    }
+
+    /**
+     * Draws the spacer and the clear icon box. The group is opened even when str is blank and
+     * nothing is drawn in it.
+     */
+    private void drawClearButton(Composer composer, String str) {
+        Modifier companion = Modifier.Companion;
         composer.L(396597424);
         // Clear button, shown only when the input has non-blank text.
         if (!StringUtils.isBlank(str)) {
@@ -210,39 +190,57 @@
             Modifier clickable = androidx.compose.foundation.a.f(clipped, false, null, onClear, 7);
             IntrinsicMeasurePolicy2 iconBoxPolicy = BoxImpl.getMeasurePolicy(
                     Alignments.Center, false);
-            int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ModifierMaterializer.materialize(composer, clickable);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.setNodeValue(composer, iconBoxPolicy, setMeasurePolicy);
-            ComposerUtils.setNodeValue(composer, localScope3, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash3)) {
-                UiHelpers.setKeyAndContent(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposerUtils.setNodeValue(composer, materialized3, setModifier);
+            openNode(composer, iconBoxPolicy, clickable);
             ImageVector imageVector = AppIcons.getClearIcon();
             String clearLabel = StringResources.tr("chatd.clear_text", null, composer, 6, 2);
-            long iconBase = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+            long iconColor = mutedColor(composer);
             IconComposables.Icon_ww6aTOc(
                     imageVector,
                     clearLabel,
                     androidx.compose.foundation.layout.d.p(companion, 14),
-                    Color.c(iconBase, 0.65f),
+                    iconColor,
                     composer, 0x180, 0);
             composer.J();
         }
-        // This D closes the L with key 396597424 whether or not the clear button was drawn, and
-        // the final J pairs with the s of the row.
+        // This D closes the L with key 396597424 whether or not the clear button was drawn.
         composer.D();
-        composer.J();
+    }
+
+    /**
+     * The one tone shared by the hint and the clear icon: Color.c with 0.65 on scheme color s.
+     */
+    private static long mutedColor(Composer composer) {
+        return Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).s, 0.65f);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with J.
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If u returns null, invalidApplier runs and throw null raises a NullPointerException, so
+        // no node is emitted.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, localScope, LayoutNodeConstants.setDensity);
+        // The key hash is written only when n returns true or the value from f differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
     }
 }
